Repeated results from the temperature and blood-chemistry readers are throttled per result type only by time. Any result that arrives within 3 seconds of the previous one of the same type is dropped, whatever it says. A device resending the same reading is meant to be suppressed. A genuinely new reading that follows soon after is silently lost too. So is an error frame followed quickly by a valid result, and the listener never hears about it.

Resends of an identical result should still be suppressed. A result that differs from the last one of its type should always reach the listener.

Today the throttling lives in filterCallBackCnt, a switch over six type keys, each with its own pre*Time timestamp. For the chosen type it returns true when more than 3000 ms have passed since the previous call, and it rewrites the timestamp on every call, passed or not. The effect is that a stream of frames closer than 3 seconds apart is reduced to its first frame. That is the intended behaviour for a device that keeps resending the same result.

The same rule also swallows frames that carry different content. The filter never sees the result, only the type. The callers in the 0x74 temperature case and the 0xE2 blood-chemistry case call it with nothing but temp_type, glu_type, ua_type or chol_type, and they report the values only if it says yes.

Take a temperature frame with raw value 3695 at t = 0 on a new machine. It is reported as 36.9 because the throttle's timestamp starts at 0. If a second measurement with raw 3712 arrives at t = 1500, the current code computes 37.1, asks the filter, gets false because 1500 is not more than 3000, and never calls TMP_GetResult. The listener keeps showing 36.9.

The 0xE2 case has the same problem within one type, and it shares glu_type between its error branch and its glucose reading branch. An error frame at t = 0 followed by a successful glucose reading at t = 2000 therefore reports only the error.

What I want is a filter that suppresses repeats, not results. A result should pass when it differs from the last result seen for its type, or when the existing time window has run out. Keeping the time condition exactly as it is preserves today's behaviour for identical resends. Keeping the rule that the timestamp is refreshed on every call means an unchanged result resent every 2 seconds stays suppressed indefinitely, as it does now. The only new outcome is that a changed result passes at once.

The question is what "the same result" means. I could compare the raw payload bytes, which are at hand in both cases. But in the error branches the listener receives only the error code with a zero value and unit. Comparing raw bytes would let error frames whose value bytes happen to vary through as different results, even though the listener would get identical calls. So I describe a result by exactly the values handed to the listener: error code, value and unit. A small static helper, resultKey, joins them into a string.

Two results then compare equal exactly when the listener would receive the same arguments. For the error paths that is the error code plus 0.0 and 0. For readings it is 0, the computed value and the unit. For uric acid the value is refer / 10f, the same expression already passed to GLU_GetUAResult, so the key follows what is reported and not the intermediate refer.

For storage I am replacing the six named long fields with two arrays indexed by the type keys, sized ua_type + 1. One holds the last call time and one the last result string. The keys are the constants 0 to 5, so indexing by them replaces the six-arm switch that differed only in which field it touched. The body of filterCallBackCnt shrinks to reading the clock once, comparing, and recording. Array slots start at 0 and null. The first result of each type still passes through the time test because now minus 0 is far above 3000, so the null in the result slot never has to be relied on.

Unknown types returned false before, through the switch falling through with value still false. I keep that with an explicit range check before indexing, so a bad key cannot throw ArrayIndexOutOfBoundsException inside analyse. Such an exception would be caught per frame there and would break out of the frame loop.

The fields are private and the method is private, so the wider program is unaffected. The constructor keeps its signature, and the test builds the analyser with a proxy listener and only calls analyse. The nibp_type and ecg_type keys remain unused by any caller, as they are today. They simply own unused array slots, so adding throttling to those results later needs no new fields.

Because the switch is rewritten, several comments have to follow. The class header says per-type timestamps throttle repeated results; it should mention that the last results are kept too. The comment on the type keys points at the pre*Time fields, which no longer exist. The filterCallBackCnt comment gives the 0, 2000, 4000 and 7500 ms example, which stays true for an unchanged result and needs a sentence about a changed one. The comments in the 0xE2 case that describe which throttle each sub-command uses stay accurate.

There are edge cases. A genuine second measurement that happens to produce the identical value within 3 seconds of the first is still suppressed. It cannot be told apart from a resend by content, and that matches today's behaviour. If a device interleaves resends of an older result with a newer one, say A at 0, B at 1000, then A again at 2000, each change of content now passes, so the listener would see A, B, A. I think this is unlikely, since a device normally resends its latest result. Float-to-string conversion is deterministic, so the same computed value always produces the same key, and comparing strings avoids reasoning about float equality directly.

Under the new lines, the example works out as follows. The 36.9 frame at t = 0 passes, with key "0/36.9/0" if the unit bit is 0. The 37.1 frame at t = 1500 has a different key and passes, so TMP_GetResult is called with 37.1. A resend of 37.1 at t = 3000 has the same key and is only 1500 ms after the previous call, so it fails, exactly as the old code would have decided. For the 0xE2 example, the error at t = 0 stores "code/0.0/0" under glu_type. The reading at t = 2000 differs and is reported, where today it is dropped.

A test should feed two 0x74 frames with different raw values back to back through analyse and assert that the proxy sees two TMP_GetResult calls with those values. It should also feed the same frame twice and assert only one call, pinning the resend suppression. A third check should send a 0xE2 error frame followed by a valid glucose frame and expect both GLU_GetGLUResult calls. All of these run well inside 3 seconds in a unit test, so no clock control is needed.

@@ -5,8 +5,8 @@
  * each frame removes the header, command, length and sub-command bytes, reads the payload for that
  * command and removes one trailing byte. Some state lasts across frames: the old-machine flag that
  * changes temperature scaling, the ID-card packet buffer that getIDCardInfo assembles, and
- * per-type timestamps that throttle repeated results. Static helpers grade blood pressure
- * readings.
+ * per-type timestamps and last results that throttle repeated results. Static helpers grade
+ * blood pressure readings.
  */
 package com.fennolor.pc700;
 
@@ -79,7 +79,8 @@
     public static publicSecurityIDCardLib iDCardDevice ;
     
     /**
-     * Keys for filterCallBackCnt; each selects its own timestamp among the pre*Time fields below.
+     * Keys for filterCallBackCnt; each indexes its own slot in the preResultTime and preResult
+     * arrays below.
      */
     private final byte nibp_type = 0;
     private final byte temp_type = 1;
@@ -88,10 +89,15 @@
     private final byte chol_type = 4;
     private final byte ua_type = 5;
     /**
-     * Time in milliseconds of the last filterCallBackCnt call per type. Starting at 0 makes the
-     * first result of each type pass the throttle.
-     */
-    private long preNibpTime = 0, preTempTime = 0, preEcgTime = 0, preGluTime = 0, preCholTime = 0, preUaTime = 0;
+     * Time in milliseconds of the last filterCallBackCnt call per type, indexed by the keys
+     * above. Starting at 0 makes the first result of each type pass the throttle.
+     */
+    private final long[] preResultTime = new long[ua_type + 1];
+    /**
+     * Description of the result given to the last filterCallBackCnt call per type, as built by
+     * resultKey; null until the first result of that type.
+     */
+    private final String[] preResult = new String[ua_type + 1];
     
 
     /**
@@ -463,7 +469,7 @@
                         // reported with a zero value.
                         int tempErr = (tempHead >>> 1) & 0x03;
                         if (tempErr != 0) {
-                            if (filterCallBackCnt(temp_type))
+                            if (filterCallBackCnt(temp_type, resultKey(tempErr, 0.0f, 0)))
                                 mCallBack.TMP_GetResult(tempErr, 0.0f, 0);
                         } else {
                             // Bit 0 of the head byte is the unit passed along with the value.
@@ -474,7 +480,7 @@
                             // Truncates, not rounds, to one decimal: new-machine raw 3695 / 100 =
                             // 36.95, times 10 floors to 369, giving 36.9. The same raw value on an
                             // old machine would read 369.5 and report 369.5.
-                            if (filterCallBackCnt(temp_type))
+                            if (filterCallBackCnt(temp_type, resultKey(0, (float) temp, tempUnit)))
                                 mCallBack.TMP_GetResult(0, (float) temp, tempUnit);
                         }
                         break;
@@ -585,7 +591,7 @@
                         if (isOrNot != 1) {
                             int errType = (head3 >>> 4) & 0x03;
                             if (errType != 0) {
-                                if (filterCallBackCnt(glu_type))
+                                if (filterCallBackCnt(glu_type, resultKey(errType, 0.0f, 0)))
                                     mCallBack.GLU_GetGLUResult(errType, 0.0f, 0);
 
                             } else {
@@ -604,15 +610,15 @@
                                 // The sub-command picks the test and its throttle; uric acid is
                                 // divided by 10 again, so 56.2 is reported as 5.62.
                                 if (subByte == 0x01) {
-                                    if (filterCallBackCnt(glu_type))
+                                    if (filterCallBackCnt(glu_type, resultKey(0, refer, unit)))
                                         mCallBack.GLU_GetGLUResult(0, refer, unit);
 
                                 } else if (subByte == 0x02) {
-                                    if (filterCallBackCnt(ua_type))
+                                    if (filterCallBackCnt(ua_type, resultKey(0, refer / 10f, unit)))
                                         mCallBack.GLU_GetUAResult(0, refer / 10f, unit);
 
                                 } else if (subByte == 0x03) {
-                                    if (filterCallBackCnt(chol_type))
+                                    if (filterCallBackCnt(chol_type, resultKey(0, refer, unit)))
                                         mCallBack.GLU_GetCHOLResult(0, refer, unit);
                                 }
                             }
@@ -754,52 +760,30 @@
         return getLevelSYS(sysdata) >= getLevelDIA(dia) ? getLevelSYS(sysdata) : getLevelDIA(dia);
     }
     /**
-     * Returns true only when more than 3000 ms have passed since the previous call for the same
-     * type. The timestamp is updated on every call, passed or not, so results every 2 seconds stay
-     * suppressed after the first: calls at 0, 2000 and 4000 ms pass, fail, fail, while a call at
-     * 7500 ms passes. Unknown types return false.
-     */
-    private boolean filterCallBackCnt(byte type) {
-        boolean value = false;
-        switch (type) {
-            case nibp_type:
-                if (System.currentTimeMillis() - preNibpTime > 3000) {
-                    value = true;
-                }
-                preNibpTime = System.currentTimeMillis();
-                break;
-            case temp_type:
-                if (System.currentTimeMillis() - preTempTime > 3000) {
-                    value = true;
-                }
-                preTempTime = System.currentTimeMillis();
-                break;
-            case ecg_type:
-                if (System.currentTimeMillis() - preEcgTime > 3000) {
-                    value = true;
-                }
-                preEcgTime = System.currentTimeMillis();
-                break;
-            case glu_type:
-                if (System.currentTimeMillis() - preGluTime > 3000) {
-                    value = true;
-                }
-                preGluTime = System.currentTimeMillis();
-                break;
-            case chol_type:
-                if (System.currentTimeMillis() - preCholTime > 3000) {
-                    value = true;
-                }
-                preCholTime = System.currentTimeMillis();
-                break;
-            case ua_type:
-                if (System.currentTimeMillis() - preUaTime > 3000) {
-                    value = true;
-                }
-                preUaTime = System.currentTimeMillis();
-                break;
-        }
+     * Returns true when the result differs from the previous one of the same type, or when more
+     * than 3000 ms have passed since the previous call for that type. The time and result are
+     * updated on every call, passed or not, so an unchanged result repeated every 2 seconds stays
+     * suppressed after the first: the same result at 0, 2000 and 4000 ms passes, fails, fails,
+     * while it passes again at 7500 ms. A different result passes at once, so a new reading that
+     * follows within 3000 ms is still reported. Unknown types return false.
+     */
+    private boolean filterCallBackCnt(byte type, String result) {
+        if (type < 0 || type >= preResultTime.length) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean value = now - preResultTime[type] > 3000 || !result.equals(preResult[type]);
+        preResultTime[type] = now;
+        preResult[type] = result;
         return value;
+    }
+
+    /**
+     * Describes a result by the values handed to the listener, so two results compare equal
+     * exactly when the listener would receive the same call.
+     */
+    private static String resultKey(int error, float value, int unit) {
+        return error + "/" + value + "/" + unit;
     }
 
     private void receiveLog() {
